When a user already has a stored avatar, the "my" tab never asks the server for their profile again. That holds even after they come back from the profile screen, so a changed nickname or avatar can stay stale in the header. Coming back from the profile screen should always reload the header from the server. Signed-in users also need a simple way, such as a long press on the avatar, to force that reload.

Today initData decides between two sources. It reads the stored UserLocalObj through ConstantParser.getUserLocalObj() and calls HttpUtil.userById only when that object is null or has an empty photo. Otherwise it fills the phone, greeting and avatar from the stored copy and calls changeUI(true). onActivityResult calls the same initData when requestCode is 1000, which is the code used to open MyXinxiActivity. So a user who already has a photo stored always takes the local branch on return. Whatever they changed on the profile screen reaches the header only if that screen also wrote it back through LitePal, and that is probably not guaranteed. Nothing else in the fragment can trigger a server read once a photo is cached.

I keep the existing decision and add one way around it: initData gains a forceRefresh parameter that skips the local branch. The no-argument initData stays, forwarding false, so the call in onActivityCreated keeps its exact behaviour. I considered clearing the stored photo before calling initData, but that would mutate saved data just to steer a branch. It would also leave the header showing nothing useful if the request then failed. With a flag, a failed forced request leaves the header as it is, as the onFailure comment already promises. A successful one merges into the existing userLocalObj and saves it, as today.

Two places use the flag. onActivityResult passes true for request code 1000, because the profile screen is exactly where the data may have changed. In initUI, my_icon gets a long-click listener that shows a short toast and calls initData(true). It only does this when logon_layout is not visible. When the login layout shows, there is no signed-in user to refresh, so the listener returns false and the normal click handling is untouched. The plain click on my_icon still goes through onClick unchanged.

Take a stored user with photo "a.jpg" and nickname "A", whose nickname on the server is now "B". Today, returning from MyXinxiActivity with request code 1000 reads the store, sees a photo and sets my_name to the date followed by "，A". With the new lines the same return sends userById. On code "200" it sets my_name and top_title to the date followed by "，B", and saves "B" into the stored object. A user with no stored photo sees no difference, since that path already went to the server. A long press while signed in behaves like the forced return.

A test should pin down that onActivityResult with 1000 issues a userById request even when the stored user has a photo. It should also check that initData() without arguments still skips the request in that case. Finally, it should check that a long press on the avatar is ignored while logon_layout is visible.

@@ -152,10 +152,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code onClick uses to open MyXinxiActivity, so returning from the
-        // profile screen reloads the header.
+        // 1000 is the request code onClick uses to open MyXinxiActivity; the profile may have
+        // changed there, so the header is reloaded from the server rather than the stored user.
         if(requestCode == 1000){
-            initData();
+            initData(true);
         }
     }
 
@@ -164,6 +164,19 @@
         my_icon.setOnClickListener(this);
         my_name.setOnClickListener(this);
         my_phone.setOnClickListener(this);
+        // A long press on the avatar asks the server for the latest profile even when a stored
+        // photo would otherwise keep the header on the local copy.
+        my_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logon_layout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                showToast("正在刷新个人信息");
+                initData(true);
+                return true;
+            }
+        });
         //设置滑动渐变
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -189,13 +202,20 @@
     }
 
     /**
-     * Uses the stored user when it exists and has a photo; otherwise it asks the server, and the
-     * header keeps its current content if that request fails.
+     * Refreshes the header without forcing a server request.
      */
     void initData() {
+        initData(false);
+    }
+
+    /**
+     * Uses the stored user when it exists and has a photo, unless forceRefresh is true; otherwise
+     * it asks the server, and the header keeps its current content if that request fails.
+     */
+    void initData(boolean forceRefresh) {
         //请求我的信息
         userLocalObj = ConstantParser.getUserLocalObj();
-        if(userLocalObj == null || TextUtils.isEmpty(userLocalObj.getPhoto())) {
+        if(forceRefresh || userLocalObj == null || TextUtils.isEmpty(userLocalObj.getPhoto())) {
             HttpUtil.userById(new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
